Once the upcoming events card has been taken out of its window and is put back, its list stays empty until someone calls setData again. A card that was already given a calendar should show those events again on its own when it returns to the window, and clicks should open the calendar as before. Otherwise users see a card with no events although the data was supplied.

The cause is a lopsided lifecycle. The field calendarRecyclerView is set in setData and cleared on detach, and the class comment says outright that the list's click handler and adapter go at that point and that no events show until setData runs again. Clearing on detach is reasonable, but nothing does the opposite when the view is attached again. The calendar itself is only a parameter of setData, so by then the card has nothing left to bind from.

Take a calendar with three items. Today setData binds them, a detach clears the adapter, and a reattach leaves the list with no rows. MainActivity looks the card up in a layout by its id, and I know of nothing there that promises a second setData call after a reattach. With the new lines the calendar is still held in a field, calendarRecyclerView is null after the detach, and onAttachedToWindow binds the same three items again. A card that never received a calendar has null in the new field, so attaching it does nothing, as now.

I considered simply no longer clearing on detach. That would also keep the events, but it gives up a release of the adapter and handlers that the class describes as the purpose of keeping the recycler view in a field. Remembering the calendar and binding again leaves that cleanup alone. Calling setData itself from the attach hook would be shorter, but setData also deals with the card's visibility and title, and a card that the screen has hidden in the meantime should not reappear merely because it was reattached. So I split the list and click handler work into a private bindCalendar, which both paths share, and leave the rest in setData.

The order of calls matters. If setData runs before the first attach, calendarRecyclerView is already set when the card enters the window, so the null check prevents a second layout manager and adapter. The same holds if setData runs while the card is detached: the newer calendar is bound at once and the later attach leaves it in place. A rebind creates a fresh layout manager, so the list probably starts from the top rather than at its old scroll position, which is still better than an empty list. The card now holds on to the calendar for as long as it lives, a small cost.

Two comments become false and need mending: the class comment about no events until setData runs again, and the one saying that the recycler view is set in setData. A test should give the card a calendar, detach and reattach it, and check that the adapter is back with the same item count and that a click still starts CalendarActivity. It should also attach a card without data, and check that a hidden card stays hidden after a reattach.

@@ -3,7 +3,8 @@
  * recycler view a linear layout manager, a default animator and a CalendarAdapter over the
  * calendar's items. It then makes both the card and the list open CalendarActivity when clicked.
  * The recycler view is kept in a field so that onDetachedFromWindow can clear its click handler
- * and adapter. After that the card shows no events until setData runs again.
+ * and adapter. The calendar last given to setData is kept too, so that onAttachedToWindow can bind
+ * the list again when the card returns to a window.
  */
 package church.statecollege.android.cards
 
@@ -26,9 +27,15 @@
 
 class UpcomingEventsCard : CardView {
     /**
-     * Set in setData and cleared on detach; each use checks it for null.
+     * Set when the list is bound and cleared on detach; each use checks it for null.
      */
     private var calendarRecyclerView: RecyclerView? = null
+
+    /**
+     * The calendar last passed to setData. It outlives a detach so the list can be bound again.
+     */
+    private var googleCalendar: GoogleCalendar? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
@@ -46,8 +53,29 @@
                 R.string.upcoming_events
             )
         )
+        this.googleCalendar = googleCalendar
+        bindCalendar(googleCalendar)
+    }
+
+    /**
+     * Binds the list again after a detach has cleared it. Before the first setData call there is
+     * nothing to bind, and a list that is still bound is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lastCalendar = googleCalendar
+        if (lastCalendar != null && calendarRecyclerView == null) {
+            bindCalendar(lastCalendar)
+        }
+    }
+
+    /**
+     * Fills the list and sets the click handlers. Visibility and title are left to setData, so a
+     * hidden card stays hidden when it is attached again.
+     */
+    private fun bindCalendar(googleCalendar: GoogleCalendar) {
         // Built from the application context; a new layout manager and adapter are created on
-        // every setData call.
+        // every call.
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
             context.applicationContext
         )
